Most rejection and inequality checks in the annotation rules tests would still pass if validate() rejected everything, or if equals() never returned true for a given type. Text, stamp and highlight equality are only ever asserted false. Several rejections also run on objects that are already invalid for another reason. Nothing checks that the fixtures validate untouched, equal a fresh twin, or sit at the indices the typed lookup assumes. The tests should show that each rejection or inequality comes from the one changed field, and should cover the accepted side of each bound.

The test class takes valid annotations from AnnotJobsTest.sevenFilled, changes one field, and asserts either that rejects() reports a validation failure or that equals() turns false. That method is only as strong as its starting point. Almost every assertion in the file is assertTrue(rejects(...)) or assertFalse(x.equals(y)). A validate() that always threw would satisfy all of them except the handful of assertFalse(rejects(...)) calls for opacity 0, the 45-degree RotationAnnot, the null scale multiplier and Color.WHITE on the redaction.

Equality has the same problem. For rotation, line and note there is at least one assertEquals before the inequality checks. For text, stamp and highlight there is none. If TextAnnot.equals always returned false, the text colour and border colour cases would both pass. So would the scale multiplier and highlight start point cases for their types. Nothing in the file says that first.get(4) and second.get(4) were equal before the colour changed.

The filled helper has its own weak spot. It casts without a check and relies on a fixed order, with 1 to 6 being line, stamp, note, text, redact and highlight, and 0 evidently the rotation. A reordering would show up only as a ClassCastException somewhere in the middle of an unrelated test. The class comment also promises that every fixture call builds fresh objects, and the whole re-fetch style depends on that. No assertion pins it down.

My first step is one new test that sets the baseline. It fetches two lists and checks that each has seven entries and that each index of the first holds the expected type. Then, for every index, it checks three things: the entry validates, it is not the same object as its twin in the second list, and it equals that twin. A short tail breaks a note fetched through filled(3) with an empty security setting and confirms that a new filled(3) still validates. The messages carry the index so that a failure names the fixture. This needs assertNotSame from org.junit.Assert, so the static imports grow by one. The instanceof checks only use types the file already names, RotationAnnot included.

I keep this as a separate test rather than sprinkling baseline checks at the top of each method. The existing methods stay focused on one rule each, and a broken fixture then fails in one clearly named place instead of in six confusing ones.

For opacity, the comment says the bound is 0 to 100 inclusive, yet only 0 is shown to be accepted. I add 100 as accepted and 1000 as rejected, and extend the comment so it names 100. The sequence runs on the same note. Each setOpacity call replaces the previous value, and the note's other fields are the fixture's, so each result depends only on the value just set. For example, under the new lines the note goes 101 rejected, -1 rejected, 0 accepted, 100 accepted, 1000 rejected.

For points, the stamp case only moves x out of range, to 1.2. I add y out of range, at (0.5, 1.2), and negative x, at (-0.2, 0.5). I also add two acceptances at opposite corners, (0.0, 1.0) and (1.0, 0.0), so that both ends of the range are shown to lie on the page. The existing null placement check still follows and still rejects, which keeps the comment about a missing point true.

For the line, the fixture's start is (0.1, 0.2) according to the existing comment. Today the line checks reject a zero-length end and an end with y of -0.1. I add an end with x of 1.1 as rejected. I then add (0.1, 0.9) as accepted, because a line that changes in only one coordinate still has length, and (1.0, 1.0) as accepted, because the corner is on the page. Today a validate() that demanded both coordinates differ, or that treated 1.0 as off the page, would not be caught. The new lines would catch it.

The highlight's start is (0, 0) by the same kind of comment. After the off-page end at (1.0, 1.1), I set the end to (1.0, 1.0) and expect acceptance, a full-page rectangle. Only then do I move the start off the page, to (-0.1, 0.0) and to (0.0, 1.2), and expect rejection. Restoring a valid end first matters. Otherwise the start point rejections would ride on the still-invalid end and prove nothing. I only call setStartPoint on the highlight, which the file already does, and not on the line.

The content rules test re-fetches between cases, and I follow that convention for the new cases. A null note text on a fresh note, an empty text content on a fresh text and a null font name on a fresh text are each expected to be rejected. These are the null or empty counterparts of the cases already there. Applying them to an object that had already failed would be vacuous, so each gets its own filled(...) call.

For redaction, the comment says only fully opaque black or white passes. Black is never actually shown to pass, so I add Color.BLACK as accepted. I add translucent white, new Color(255, 255, 255, 128), and near-black, new Color(1, 1, 1), as rejected, because together with gray they show the rule is exact and not a brightness threshold. After the opacity 50 rejection I set opacity 100 and expect acceptance again. That shows the rejection came from the opacity alone on an otherwise untouched fixture. The comment is widened to list the new rejected colours.

In the base and GUI equality test, the twin is changed and restored several times, but equality is never reasserted after a restore. If setPageNumber(3) left some hidden state behind, the label checks that follow would be muddied. I add assertEquals(note, twin) after the page number and createdBy are back to page 3 and "clerk", and again after the label is cleared. These use the same direction as the existing assertions, note.equals(twin), where a null noteText on the twin is already known not to break equality. I do not assert twin.equals(note) after the label is cleared. The twin still has a null noteText and createdBy restored, and the file's own comment makes the direction significant, so I will not guess that rule.

In the per-type test, the text colour is restored to Color.BLACK so that the border check stands alone, but nothing confirms the restore brought equality back. I add assertEquals(first.get(4), text) at that point. That assertion also finally shows TextAnnot can compare equal, which closes the always-false gap for that type. For the highlight, I restore the start to (0.0, 0.0), the value the fixture comment gives, and assert equality again. For the stamp and the arrow type the fixture's original values do not appear in this file, so I leave those cases as they are rather than restoring to a guessed value.

None of this loosens or removes an existing assertion. The single line under uses that calls rejects on a fresh NoteAnnot from an ObjectFactory is unaffected, because rejects and its package-private static signature stay as they are. Every new call is one the file already makes on the same types, plus size() on the fixture lists and assertNotSame from the JUnit library it already uses. The re-fetch comment in the security test stays accurate. The new baseline test is what stands behind it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -53,6 +54,37 @@
     }
 
     @Test
+    public void everyFixtureValidatesAndEqualsItsFreshTwin()
+    {
+        // The rejection and inequality checks below only mean something if the untouched
+        // fixtures pass validate() and compare equal, so that the one changed field is the cause.
+        List<ImagingBaseAnnot> first = AnnotJobsTest.sevenFilled();
+        List<ImagingBaseAnnot> second = AnnotJobsTest.sevenFilled();
+        assertEquals(7, first.size());
+        assertEquals(7, second.size());
+        // filled relies on this order for its unchecked cast.
+        assertTrue(first.get(0) instanceof RotationAnnot);
+        assertTrue(first.get(1) instanceof LineAnnot);
+        assertTrue(first.get(2) instanceof StampAnnot);
+        assertTrue(first.get(3) instanceof NoteAnnot);
+        assertTrue(first.get(4) instanceof TextAnnot);
+        assertTrue(first.get(5) instanceof RedactAnnot);
+        assertTrue(first.get(6) instanceof HighlightAnnot);
+        for (int i = 0; i < first.size(); i++)
+        {
+            ImagingBaseAnnot annot = first.get(i);
+            assertFalse("fixture " + i + " should validate", rejects(annot));
+            assertNotSame("fixture " + i + " should be built afresh", annot, second.get(i));
+            assertEquals("fixture " + i + " should equal its twin", annot, second.get(i));
+        }
+        // Breaking a fetched annotation leaves the next fetch untouched.
+        NoteAnnot note = filled(3);
+        note.setSecuritySetting("");
+        assertTrue(rejects(note));
+        assertFalse(rejects(filled(3)));
+    }
+
+    @Test
     public void securitySettingAndOpacityBoundsAreChecked()
     {
         NoteAnnot note = filled(3);
@@ -63,12 +95,16 @@
         note = filled(3);
         note.setOpacity(101);
         assertTrue(rejects(note));
-        // Opacity is checked against 0 to 100 inclusive: 101 and -1 are rejected and 0 is
-        // accepted.
+        // Opacity is checked against 0 to 100 inclusive: 101, -1 and 1000 are rejected and 0 and
+        // 100 are accepted.
         note.setOpacity(-1);
         assertTrue(rejects(note));
         note.setOpacity(0);
         assertFalse(rejects(note));
+        note.setOpacity(100);
+        assertFalse(rejects(note));
+        note.setOpacity(1000);
+        assertTrue(rejects(note));
         // A RotationAnnot built from 45 degrees, with its stop set to Zero and nothing else set,
         // still validates.
         assertFalse(rejects(new RotationAnnot(45)));
@@ -82,6 +118,15 @@
         // placement point is also rejected.
         stamp.setPlacementPoint(new AnnotPoint(1.2, 0.5));
         assertTrue(rejects(stamp));
+        stamp.setPlacementPoint(new AnnotPoint(0.5, 1.2));
+        assertTrue(rejects(stamp));
+        stamp.setPlacementPoint(new AnnotPoint(-0.2, 0.5));
+        assertTrue(rejects(stamp));
+        // Both ends of the range lie on the page.
+        stamp.setPlacementPoint(new AnnotPoint(0.0, 1.0));
+        assertFalse(rejects(stamp));
+        stamp.setPlacementPoint(new AnnotPoint(1.0, 0.0));
+        assertFalse(rejects(stamp));
         stamp.setPlacementPoint(null);
         assertTrue(rejects(stamp));
         LineAnnot line = filled(1);
@@ -91,6 +136,14 @@
         assertTrue(rejects(line));
         line.setEndPoint(new AnnotPoint(0.5, -0.1));
         assertTrue(rejects(line));
+        line.setEndPoint(new AnnotPoint(1.1, 0.5));
+        assertTrue(rejects(line));
+        // A line that changes in only one coordinate still has length, and the page corner is on
+        // the page.
+        line.setEndPoint(new AnnotPoint(0.1, 0.9));
+        assertFalse(rejects(line));
+        line.setEndPoint(new AnnotPoint(1.0, 1.0));
+        assertFalse(rejects(line));
         HighlightAnnot highlight = filled(6);
         // An end point equal to the start point, (0,0), leaves no area. A y of 1.1 is off the
         // page.
@@ -98,6 +151,13 @@
         assertTrue(rejects(highlight));
         highlight.setEndPoint(new AnnotPoint(1.0, 1.1));
         assertTrue(rejects(highlight));
+        // With a valid end restored, the start point is held to the page as well.
+        highlight.setEndPoint(new AnnotPoint(1.0, 1.0));
+        assertFalse(rejects(highlight));
+        highlight.setStartPoint(new AnnotPoint(-0.1, 0.0));
+        assertTrue(rejects(highlight));
+        highlight.setStartPoint(new AnnotPoint(0.0, 1.2));
+        assertTrue(rejects(highlight));
     }
 
     @Test
@@ -110,11 +170,20 @@
         note = filled(3);
         note.setNoteText("");
         assertTrue(rejects(note));
+        note = filled(3);
+        note.setNoteText(null);
+        assertTrue(rejects(note));
         TextAnnot text = filled(4);
         text.setTextContent(null);
         assertTrue(rejects(text));
         text = filled(4);
+        text.setTextContent("");
+        assertTrue(rejects(text));
+        text = filled(4);
         text.setFontName("");
+        assertTrue(rejects(text));
+        text = filled(4);
+        text.setFontName(null);
         assertTrue(rejects(text));
         text = filled(4);
         text.setFontHeight(0);
@@ -135,17 +204,26 @@
     public void redactionMustBeOpaqueBlackOrWhite()
     {
         RedactAnnot redact = filled(5);
-        // Only fully opaque black or white passes. Gray, black with alpha 128, and opacity 50 are
-        // all rejected.
+        // Only fully opaque black or white passes. Gray, near-black, black or white with alpha
+        // 128, and opacity 50 are all rejected.
         redact.setColor(Color.WHITE);
         assertFalse(rejects(redact));
+        redact.setColor(Color.BLACK);
+        assertFalse(rejects(redact));
         redact.setColor(Color.GRAY);
         assertTrue(rejects(redact));
+        redact.setColor(new Color(1, 1, 1));
+        assertTrue(rejects(redact));
         redact.setColor(new Color(0, 0, 0, 128));
+        assertTrue(rejects(redact));
+        redact.setColor(new Color(255, 255, 255, 128));
         assertTrue(rejects(redact));
         redact = filled(5);
         redact.setOpacity(50);
         assertTrue(rejects(redact));
+        // Full opacity makes the untouched fixture pass again.
+        redact.setOpacity(100);
+        assertFalse(rejects(redact));
     }
 
     @Test
@@ -166,12 +244,15 @@
         twin.setPageNumber(4);
         assertFalse(note.equals(twin));
         twin.setPageNumber(3);
+        // With createdBy and page number restored the pair matches again.
+        assertEquals(note, twin);
         // A label set only on the twin leaves note.equals(twin) true but makes twin.equals(note)
         // false, so the comparison depends on direction.
         twin.setLabel("urgent");
         assertEquals(note, twin);
         assertFalse(twin.equals(note));
         twin.setLabel(null);
+        assertEquals(note, twin);
         twin.setColor(Color.RED.darker());
         assertFalse(note.equals(twin));
     }
@@ -196,6 +277,7 @@
         // The text colour is restored first so that the next assertion fails on the border colour
         // alone.
         text.setTextColor(Color.BLACK);
+        assertEquals(first.get(4), text);
         text.setBorderColor(Color.GREEN);
         assertFalse(first.get(4).equals(text));
         StampAnnot stamp = (StampAnnot)second.get(2);
@@ -204,5 +286,8 @@
         HighlightAnnot highlight = (HighlightAnnot)second.get(6);
         highlight.setStartPoint(new AnnotPoint(0.0, 0.1));
         assertFalse(first.get(6).equals(highlight));
+        // Restoring the fixture's start point, (0,0), restores equality.
+        highlight.setStartPoint(new AnnotPoint(0.0, 0.0));
+        assertEquals(first.get(6), highlight);
     }
 }
